A target can only be turned into a bare query string, so anyone building a link must join it to a page url by hand. Support putting a target's parameters onto a given url, keeping its existing query and fragment intact, so generated links stay readable.

The abstract toParameterString returns only the parameters, beginning with linkType= and the variant's TAG code. It has no leading separator and knows nothing about the url it will end up on. Whoever builds a link therefore has to choose between "?" and "&" and has to notice a fragment. The dynamic link generator creates a StockInfo target, so it probably does some joining of this kind, though that still has to be checked.

The joining rule is the same for every target, so I put one concrete function, appendTo, on TargetType beside toParameterString. Overriding it in each variant would only repeat the rule. Making toParameterString return a leading "?" or "&" would be wrong, because that would change strings that callers already use. Uri.Builder is another candidate, but it encodes the keys and values it is given, while toParameterString already returns a finished string. Plain string handling avoids parsing that string again or encoding it twice.

Take a target whose parameter string is "linkType=1" and the url "page?from=app#top". Today, joining them with "?" gives "page?from=app#top?linkType=1", where the parameters sit inside the fragment and a query parser never sees them. With appendTo the result is "page?from=app&linkType=1#top". For plain "page" it is "page?linkType=1".

The fragment has to be split off before looking for "?", because a "?" after "#" does not start a query. A url that already ends in "?" or "&" needs no further separator. I do not replace a linkType that the url already has: the new one is appended after it, and the comment tells callers to pass a url without one. Tests should pin down a url with no query, with a query, with a trailing "?" or "&", with a fragment only, and with both a query and a fragment. The overview comment also needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Describes navigable production-line targets as a sealed Parcelable hierarchy whose main job is
  * turning a target into a URL query string through toParameterString. Every variant starts that
  * string with linkType= and its own TAG code; WebView and StockInfo then append their fields as
- * further key=value pairs. The six field-less objects write their parcel code by hand. Their
+ * further key=value pairs. appendTo puts that string onto a url that may already have a query or
+ * a fragment. The six field-less objects write their parcel code by hand. Their
  * writeToParcel stores a single int 1, and their CREATOR returns the existing object on a nonzero
  * int or null on 0, so writer and reader must stay paired. WebView and StockInfo rely on
  * @Parcelize.
@@ -32,6 +33,24 @@
      * 產線目標轉換成 url 參數
      */
     abstract fun toParameterString(): String
+
+    /**
+     * 將產線目標參數附加到指定的 url
+     * The existing query and fragment are kept, so "page?from=app#top" becomes
+     * "page?from=app&linkType=...#top". The url should not contain linkType already.
+     * @param baseUrl 要附加參數的 url
+     */
+    fun appendTo(baseUrl: String): String {
+        // The fragment is split off first, since a "?" after "#" does not start a query.
+        val base = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${base}${separator}${toParameterString()}${fragment}"
+    }
 
     /**
      * 跳轉主頁
